This screen is named and built around playing pages with video in its WebView, but it never sets a WebChromeClient. When a video asks to go fullscreen, nothing shows it, so the fullscreen button does nothing. A `CustomViewCallback` field exists but is never used.

Fullscreen video should work: the video should cover the whole window, and either the back key or the page's own control should return to the normal view. A playing video should also stop when the activity goes to the background, and fullscreen should be closed cleanly when the screen is destroyed.

The activity loads a page into `videowebview` and configures it in `initwidget`. That method turns on JavaScript, DOM storage, wide viewport and so on, and installs a `WebViewClient` so links stay inside the view. It never calls `setWebChromeClient`. On Android the WebView passes HTML5 fullscreen requests to `WebChromeClient.onShowCustomView`. With no chrome client installed, the request has nowhere to go. A user who presses the player's fullscreen control sees the video stay inline, or sees nothing change. The field `xCustomViewCallback` is declared next to `hongbaoid` but nothing assigns or reads it. It looks like the start of fullscreen support that was never wired up.

There is a related gap in the lifecycle. `onResume` and `onPause` only make the `MobclickAgent` page and session calls. They never tell the WebView that the activity is going away or coming back. Nothing pauses the WebView, so a video or audio element can keep playing after the user presses home. The only cleanup comes much later: `onDestroy` loads `about:blank`.

I want one feature that covers the whole video path. Fullscreen requests from the page should show the player over the entire window. The back key should leave fullscreen before it leaves the page. The page's own exit control should also work. Backgrounding the activity should pause the WebView, and destroying the activity should first close any fullscreen view it still holds.

For the container I put a black `FrameLayout` holder on top of the window's decor view, which is a `FrameLayout`. The other option is a dedicated full-size container in `uploadlicence_webviewlayout`. That would mean changing a layout other screens might share, and the activity only finds views by id, so the decor view is the self-contained choice. Because the holder covers the decor view, it also hides the title bar, the back image and the two text links `shiyuantext` and `yiyuantext` while the video is fullscreen. That is correct: none of them should be tappable behind the video.

I also hide the WebView itself while the custom view is shown. While fullscreen I add `FLAG_FULLSCREEN` so the status bar goes away, and `FLAG_KEEP_SCREEN_ON` so the screen doesn't dim during playback. Both flags are cleared again on the way out.

I leave screen orientation alone on purpose. Forcing landscape with `setRequestedOrientation` is common in fullscreen handlers. But if the manifest does not declare orientation in `configChanges`, the activity would be recreated. That would reload the page and lose the very video being shown. Leaving the rotation to the user keeps things as they are today.

The chrome client stays thin. `onShowCustomView` and `onHideCustomView` delegate to two private methods, `showCustomView` and `hideCustomView`. The activity needs the hide path in three places: the back key, the page's own request, and `onDestroy`. Putting it in one method keeps those in agreement. The existing `xCustomViewCallback` field now stores the callback. A new `xCustomView` field stores the view the page handed over, and `fullscreenHolder` stores the container. All three are null while the page is shown normally. `isCustomViewShowing` simply checks `xCustomView`.

Two edge cases in the callback handling need care. First, the WebView may ask for a second fullscreen view while one is already up. I answer that at once with `callback.onCustomViewHidden()` and return. The page should not be left waiting for a callback that nothing will ever call.

Second, calling `onCustomViewHidden` on the stored callback can make the WebView call `onHideCustomView` right back. `hideCustomView` therefore clears `xCustomView` and the holder first, and copies the callback into a local before nulling the field. Only then does it invoke the callback. If the WebView calls back in, the null check at the top of `hideCustomView` ends that second call, and the callback is never invoked twice.

The back key needs an `onKeyDown` override. It catches `KEYCODE_BACK` only while a custom view is showing. In that case it hides the custom view and returns true, so the activity stays open. In every other case it falls through to `super.onKeyDown`. Outside fullscreen, back therefore still finishes the activity exactly as it does now. I deliberately do not add in-page history navigation with `canGoBack`. That would change ordinary back behaviour, and it is a separate decision.

For the lifecycle, `onResume` gains `videowebview.onResume()` and `onPause` gains `videowebview.onPause()`. Both run after the existing `MobclickAgent` calls, so the analytics order and the comment about `onPageEnd` stay as they are. `onResume` always runs after `onCreate` has called `initwidget`, so `videowebview` is assigned by then.

In `onDestroy`, `hideCustomView()` now runs before `loadUrl("about:blank")`. This removes the holder from the decor view and tells the WebView that fullscreen has ended before the page is blanked. `hideCustomView` returns at once when nothing is showing, so in the normal case the call is harmless.

The class header comment describes `onResume`, `onPause` and `onDestroy`, so it needs updating. It should mention the WebView pause and resume, the fullscreen overlay with its back-key and page-driven exits, and that `onDestroy` leaves fullscreen before blanking. The comments in `onCreate` about `initwidget` running before `loadUrl`, and the `shouldOverrideUrlLoading` comment, remain true as written.

The change needs new imports: `Color` for the black background, `KeyEvent`, `ViewGroup` for the match-parent constants, `WindowManager` for the window flags, and `FrameLayout`. `CustomViewCallback` is used by its simple name inside the anonymous `WebChromeClient` subclass, where it is an inherited member type. Outside that class it is written as `WebChromeClient.CustomViewCallback`, as the existing field already does. Nothing other classes might call is renamed. `getHongbaoFunction`, the intent extras and the two text links are untouched.

Here is the first example. A user opens a page that has an HTML5 video and taps the player's fullscreen button. Today no chrome client exists, so the request is dropped and the video stays inline in the page. With the new client, `onShowCustomView` receives the player view. It goes into a black holder that fills the window, the WebView becomes invisible and the status bar hides. Pressing back then returns true from `onKeyDown`: the holder is removed, both flags are cleared, the WebView is visible again, and the page gets `onCustomViewHidden`. The activity is still open. A second back press, with nothing fullscreen, reaches `super.onKeyDown` and finishes the activity as before.

The second example is a video playing inline when the user presses home. Today `onPause` only calls `MobclickAgent`, so the media may keep playing. With the new lines, `videowebview.onPause()` runs as well, and `videowebview.onResume()` brings the view back on return.

A test should pin down four things. A fullscreen request adds exactly one view to the decor view and hides the WebView. A second request while one is showing gets `onCustomViewHidden` immediately and adds nothing. Back while fullscreen keeps the activity alive, and back otherwise finishes it. `hideCustomView` invokes the stored callback exactly once, even when the WebView calls `onHideCustomView` again from inside that callback.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView; its URL and title come from the launching Intent's "url" and
  * "title" extras. Two text links leave the page: one shows a dialog that leads to LoginActivity,
  * the other opens DuihuanAdActivity, and both finish this activity. onResume and onPause bracket
- * the visit with MobclickAgent page and session calls. getHongbaoFunction posts to bonus.action
- * after a login pretest and toasts the server's msg. onDestroy blanks the WebView before the
- * activity is torn down.
+ * the visit with MobclickAgent page and session calls, and also resume and pause the WebView so
+ * playing media stops while the activity is in the background. A video that asks to go fullscreen
+ * is laid over the whole window; the back key or the page itself returns to the normal view.
+ * getHongbaoFunction posts to bonus.action after a login pretest and toasts the server's msg.
+ * onDestroy leaves fullscreen and blanks the WebView before the activity is torn down.
  */
 package com.norlafen.norlafen.shouye;
 
@@ -12,16 +14,21 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +70,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// Lets the page's media and timers run again after the activity comes back.
+		videowebview.onResume();
 
 	}
 
@@ -71,6 +80,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName); // 保证 onPageEnd 在 onPause 之前调用
 		MobclickAgent.onPause(this);
+		// Pauses the page so a playing video does not keep sounding in the background.
+		videowebview.onPause();
 	}
 	
 	@Override
@@ -171,11 +182,85 @@
 				return true;
 			}
 		});
-		
-
-	}
-
+		videowebview.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// Called when a video on the page asks to go fullscreen.
+				showCustomView(view, callback);
+			}
+			
+			@Override
+			public void onHideCustomView() {
+				// Called when the page itself leaves fullscreen, e.g. from the player's own control.
+				hideCustomView();
+			}
+		});
+		
+
+	}
+
+	/**
+	 * The view the page hands over when its video goes fullscreen, and the callback that must be
+	 * told when that view is dismissed. Both are null while the page is shown normally.
+	 */
+	private View xCustomView;
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
+	/**
+	 * Black full-window container laid over the decor view while xCustomView is showing.
+	 */
+	private FrameLayout fullscreenHolder;
+	
+	private boolean isCustomViewShowing() {
+		return xCustomView != null;
+	}
+	
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// A second request while one fullscreen view is already up is refused at once, so the
+		// page is never left waiting on a callback nobody will answer.
+		if (xCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		xCustomView = view;
+		xCustomViewCallback = callback;
+		
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		fullscreenHolder = new FrameLayout(this);
+		fullscreenHolder.setBackgroundColor(Color.BLACK);
+		fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// The holder covers the title bar and both text links, so nothing behind the video can be
+		// tapped while it plays.
+		videowebview.setVisibility(View.INVISIBLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	private void hideCustomView() {
+		if (xCustomView == null) {
+			return;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenHolder);
+		fullscreenHolder.removeAllViews();
+		fullscreenHolder = null;
+		xCustomView = null;
+		videowebview.setVisibility(View.VISIBLE);
+		
+		// The callback is cleared before it is invoked, because the WebView may answer by calling
+		// onHideCustomView again; the null check above then ends that second call.
+		WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+		xCustomViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+	
 	private String hongbaoid = "";
 	
 	private void getHongbaoFunction(String cardid){
@@ -227,7 +312,20 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a video is fullscreen, the back key only leaves fullscreen; the page stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isCustomViewShowing()) {
+			hideCustomView();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A fullscreen video is closed first, so its holder leaves the decor view and the page is
+		// told before it goes blank.
+		hideCustomView();
 		// Loading about:blank before super.onDestroy stops the current page's scripts and media.
 		videowebview.loadUrl("about:blank");
 		Log.i("testwebview", "===>>>2");
